The voice-message waveform has no handling for a NaN progress. A progress computed as 0/0, for example for a clip whose duration is not known yet, goes straight through the clamp and is stored as is. Every bar then draws as unplayed, and each repeated call triggers another redraw, because NaN never equals the stored value. Such a value should count as "nothing played yet" and be stored as a normal, stable progress. Drawing should also stay sane when the public progress field is assigned directly. The docs should state this behaviour.

The setter for playback progress relies on the clamp alone. It passes the incoming float to coerceIn with bounds 0 and 1, compares the result with the stored `progress`, and returns early if they are equal. Otherwise it stores the value and calls invalidate. In onDraw the cutoff is `getWidth() * this.progress`. A bar counts as played when its centre, `left + barWidth / 2`, is at or before that cutoff.

The gap is NaN. The float coerceIn only compares the value against each bound and returns the bound when the comparison holds. Both comparisons are false for NaN, so NaN comes back unchanged. The field comment promises that progress is "always within 0..1 because setProgress clamps it", and that stops being true. Two bad things follow. The cutoff becomes NaN, so every `<=` test in onDraw is false and every bar uses the background paint. And `this.progress == clamped` is false whenever either side is NaN, so the early return never fires. A caller that keeps sending NaN, as a binder refreshing a row would, requests a redraw on every call even though nothing changes.

A NaN here is a realistic input, not a theoretical one. The callers pass `voicePlayer.playbackProgressFor(message)` straight through. A progress function like that is almost certainly a position divided by a duration, and before the duration is known it can easily be 0f / 0f. The view is the right place to absorb it. It already takes responsibility for clamping, so making it also take responsibility for the one value the clamp cannot handle keeps the contract in one place.

I considered three ways to treat NaN. I could throw an IllegalArgumentException with a clear message. That would crash the chat screen over a cosmetic value coming from the player, which is out of proportion. I could ignore the call and keep the previous progress. That looks attractive for a transient NaN in the middle of playback, but it is wrong for recycled rows: the binder sets progress on views that may have shown a different message a moment earlier, and keeping the old value would paint another message's progress onto this one. The third option is to read NaN as 0, meaning nothing played. That is correct for the common case of an unknown duration, it keeps the row independent of its previous use, and visually it matches what NaN produces today, since all bars are unplayed in both cases. What changes is that the stored state is now a real number and repeated calls become no-ops.

Infinities need nothing special. Negative infinity is below 0 and positive infinity is above 1, so coerceIn already maps them to 0 and 1. I will say so in the setter's comment so nobody adds a redundant check later.

I will put the logic in a small private static helper that returns 0 for NaN and otherwise defers to the existing coerceIn call. The setter calls it in place of the bare coerceIn, so the existing comment about clamping before the equality check still holds: 1.3 still becomes 1, and a repeated 1.3 still returns early.

The second place that needs the helper is onDraw. `progress` is a public, non-final field, so code can assign it directly and bypass the setter, and onDraw would then multiply the width by whatever is there. Computing the cutoff from the normalised value costs one branch and one clamp per draw and guarantees a finite cutoff between 0 and the width. For in-range values set through the setter, the result is identical to today. For a directly assigned 1.5, the cutoff drops from 1.5 times the width to the width. Every bar starts left of the width, so at most the last bar, if its centre lies just past the right edge, changes colour. For a negative value the cutoff becomes 0, and the first bar's centre is 1dp to the right of 0, so nothing is played, exactly as before.

Two worked cases show the difference. Start with progress 0.4 and call setProgress(NaN). Today the field becomes NaN, invalidate runs, and every bar draws in the background paint. A second setProgress(NaN) runs invalidate again, and so does every later one. With the change, the first call stores 0 and invalidates once, and the draw shows every bar unplayed, since the first bar's centre at 1dp is past a cutoff of 0. The second call compares 0 with 0 and returns without a redraw. For a normal value such as 0.5 in a 500 px wide view, both versions store 0.5, place the cutoff at 250 px, and colour every bar whose centre is at or before 250 as played.

The comments have to follow the code. The class header says setProgress clamps to 0..1, so it should also mention the NaN rule. The field comment on `progress` should stop claiming the clamp alone keeps the value in range: setters keep it finite and in range, and the draw pass normalises it again because the field is public. The cutoff comment in onDraw should explain why it does not read the field raw. "Each setter that changes state calls invalidate" stays true, because a NaN arriving when progress is already 0 changes nothing and correctly does not invalidate.

A test should pin down several things. setProgress(Float.NaN) leaves `progress` at exactly 0f. A second NaN call does not invalidate again. Positive and negative infinity give 1f and 0f. An out-of-range finite value still clamps as before. On the drawing side, assigning `progress` to NaN directly and drawing onto a mock canvas should give a finite cutoff: every bar uses the background paint and nothing throws.

@@ -3,8 +3,8 @@
  * whose centre lies at or before width * progress use the foreground paint, the rest the
  * translucent background paint. setWaveform supplies the samples, each read as an unsigned byte,
  * and when the array is empty onDraw builds a 48-value placeholder from the width. setProgress
- * clamps to 0..1, and setMineStyle switches both paints between white and the dark or brand
- * colours. Each setter that changes state calls invalidate.
+ * clamps to 0..1 and reads NaN as 0 (nothing played), and setMineStyle switches both paints
+ * between white and the dark or brand colours. Each setter that changes state calls invalidate.
  */
 package com.dorvetor.hl.ui.social.voice;
 
@@ -44,7 +44,9 @@
     public boolean mineStyle;
 
     /**
-     * Fraction of the width already played, always within 0..1 because setProgress clamps it.
+     * Fraction of the width already played. setProgress keeps it within 0..1 and never NaN: it
+     * clamps out-of-range values and reads NaN as 0. The field is public and can be assigned
+     * directly, so onDraw normalises it again before using it.
      */
     public float progress;
 
@@ -95,14 +97,30 @@
     }
 
     public final void setProgress(float value) {
+        // A NaN progress, for example 0f / 0f from a clip whose duration is not known yet, would
+        // pass through coerceIn unchanged. Every bar would then fail the cutoff test and draw as
+        // unplayed, and because NaN never equals itself each repeated call would redraw again.
+        // NaN is therefore read as 0, nothing played. It is not ignored, because a recycled row
+        // would then keep the progress of the message it showed before. Infinities need no
+        // special case: coerceIn already maps negative infinity to 0 and positive infinity to 1.
         // Clamping happens before the equality check: 1.3 becomes 1, so a repeated out-of-range
         // value does not trigger another redraw.
-        float clamped = RangesKt.coerceIn(value, 0f, 1f);
+        float clamped = normalizeProgress(value);
         if (this.progress == clamped) {
             return;
         }
         this.progress = clamped;
         invalidate();
+    }
+
+    /**
+     * Turns any float into a usable progress: NaN becomes 0, everything else is clamped to 0..1.
+     */
+    private static float normalizeProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return RangesKt.coerceIn(value, 0f, 1f);
     }
 
     public final void setMineStyle(boolean mine) {
@@ -165,8 +183,10 @@
         if (step < 1.0f) {
             step = 1.0f;
         }
-        // The x position that separates played bars from unplayed ones.
-        float cutoff = getWidth() * this.progress;
+        // The x position that separates played bars from unplayed ones. progress is normalised
+        // again because the public field can be assigned directly, bypassing setProgress. A NaN
+        // or out-of-range value there must not turn the cutoff into NaN or push it past the width.
+        float cutoff = getWidth() * normalizeProgress(this.progress);
         int barIndex = 0;
         // sampleIndex is a float so fractional steps spread samples evenly; it is truncated when
         // indexing.
